Gallery cards in the latest news list are reused as the user scrolls, but a gallery row that arrives without content changes nothing on the card it gets. The card keeps the title, picture and count of whichever gallery it showed before, and a tap opens that unrelated gallery, or passes nothing at all if the card never had one. A card should always reflect its own row: with no content it should show no gallery details and ignore taps. A picture still loading for an earlier card should also be dropped when the new row has none. Galleries with content must look and open as they do today.

The holder's row bind does all its work inside two nested conditions: the row must not be null, and its vbzGalleryContent must not be null. When the second condition fails there is no other branch, so nothing on the card is touched. The existing comment says so outright: a row without content leaves the views, and the stored click content, as they were after the previous bind. In a list whose holders are reused, that means the card keeps displaying a different row.

The click side has the same hole. onClick checks only that mListener is set and then forwards whatever is in vbzGalleryContent. That field is written only by the small bind overload, which the row bind calls as its last step inside the content branch. So after a row without content, the field still holds the earlier gallery. If the holder never had content, it holds null, and openGallery receives null.

Take a holder first bound to a gallery titled "Derby" with a numberPicture of 12, then reused for a row whose vbzGalleryContent is null. Under the present lines the title still reads "Derby", the count text is still the one built from 12, the alpha is whatever the first gallery had, and a tap calls openGallery with the "Derby" content. Under the new lines the title, camera and numberOfPicture views are GONE, the picture is GONE, the stored content is null, the card is not clickable, and openGallery is not called.

There is a smaller leftover on the picture path. When the content has no picture URL, the present code sets the image view to GONE and does nothing else. If the same holder was loading an image for its previous gallery, that request stays attached to the view and runs on for a card that will never display it. This is not a visible fault, since the view is hidden, but it is another piece of the previous row surviving a bind.

I want one rule for the holder: every bind leaves the card matching its row and nothing else. The row bind therefore becomes a short decision. It takes the content, fills the card through showGallery if there is some, hides the details if there is none, and in both cases finishes by calling the content bind. Because that last call is no longer inside the content branch, the stored content can never belong to another row once a bind has completed.

The least intrusive alternative is an else branch that only sets vbzGalleryContent to null. That stops the wrong gallery from opening, but the card would still advertise "Derby" and then pass null to openGallery on a tap, which is arguably more confusing. Another option is to refuse content-less rows in the view type check, but then the row would have no delegate here to claim it, and what the delegate manager does in that situation would have to be checked. Handling it in the holder keeps routing as it is.

I also consider making the whole item view invisible. It is a single call, but the slot would keep its space with nothing drawn in it. Hiding the details individually follows what the code already does with a missing picture, where the view goes to GONE. The cost is that the show path has to set the three text views back to VISIBLE, so setTextVisibility is used from both sides and the two paths cannot drift apart. I assume the layout has these views visible to begin with, which is very probably so given that the code fills them without ever changing their visibility.

For taps, the content bind sets the item view's clickable state from whether there is content. This matters beyond the callback, since a clickable view gives touch feedback and is announced as actionable by accessibility services. Registering the click listener makes a view clickable, and that happens once in the constructor, so the state has to be decided on every bind afterwards, in both directions. A holder that goes from empty back to a real gallery becomes tappable again.

I still want the content check in onClick. Android posts the click when a finger lifts, so a click can already be queued when the holder is rebound, and clearing the clickable flag does not withdraw it. Without the check that click would hand null to openGallery. With it, the listener is only ever given a gallery that exists.

For the picture, removePicture clears the Glide request for the view and then sets it to GONE. It serves both a gallery without a URL and a row without content. Glide accepts a clear on a view that never had a request, so a fresh holder needs no special case. It does mean GlideApp.with(context) is now also called for cards that have no picture, but cards with a picture already make the same call with the same context, so that adds no new kind of dependency.

A second example covers that path. A holder is loading the image of one gallery and is then bound to another whose picture is empty. Today the image view becomes GONE while the earlier request carries on. Afterwards the request is cleared first and the view is GONE as before. The title, count and opacity of the second gallery come out the same either way.

Galleries with content must not change. The seen check still gives an alpha of 0.5 or 1.0 to both picture and title. I fold the two branches into one value, which makes it plain that the two views always agree. The API 24 split for Html.fromHtml stays, as does the string resource fed with numberPicture. I pass the content object to showGallery rather than reading it through the row each time, and the nesting disappears with that. A null row, which the present code skips, is now treated as a row without content, and that is the consistent reading.

Outside the holder nothing needs adapting. VbzLatestNewsAdapter creates the delegate with a context and its listener and hands it to its delegates manager, and that construction stays valid. The comments do need care, because the one describing stale views becomes false, and the ones about the stored content should say that it may be null. I mark the content bind's parameter as Nullable for the same reason.

A test should reuse a single holder across rows, since a fresh holder per row would miss the visible part of the fault. Content followed by no content should leave all four views GONE, the card not clickable, and the listener uncalled even when the click is performed directly. Then the same holder bound to a gallery with a picture should show all four views again and pass exactly that gallery to openGallery. A further case goes from a gallery with a picture to one without, expecting the text visible and the image GONE. Checking 0.5 and 1.0 for seen and unseen galleries guards the part that is supposed to stay still.

@@ -4,7 +4,8 @@
  * VbzGalleryNewsRow, inflates one holder per card, and hands each matched item to that holder's
  * typed bind. The holder fills the card from the row's VbzGalleryContent and dims it when
  * ReadArticle reports the gallery as seen. It then keeps that content, so a tap on the card can
- * pass it to openGallery.
+ * pass it to openGallery. A row without content gives a card with no gallery details that takes
+ * no taps.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.latest.delegate;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dormedor.sahadan.R;
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -64,6 +66,10 @@
         ((BaseViewHolder) holder).bind(items.get(position));
     }
 
+    /**
+     * Holders are reused, so every bind sets all views and the click content from its own row and
+     * leaves nothing of the previous card behind.
+     */
     private class VzGalleryNewsViewHolder extends BaseViewHolder<VbzGalleryNewsRow> implements View.OnClickListener {
 
         public ImageView picture;
@@ -72,6 +78,7 @@
         public GoalTextView numberOfPicture;
 
         private VbzLatestNewsListener mListener;
+        // Null while the card shows no gallery.
         private VbzGalleryContent vbzGalleryContent;
         private Context context;
 
@@ -85,68 +92,83 @@
             camera = itemView.findViewById(R.id.cardview_gallery_news_camera);
             numberOfPicture = itemView.findViewById(R.id.cardview_gallery_news_number_picture);
             // The whole card is the click target, so a tap anywhere on it opens the gallery
-            // content stored by the last bind.
+            // content stored by the last bind. Each bind decides whether the card is clickable.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            if (mListener != null)
+            // A click that was already posted can arrive after a rebind has removed the content.
+            if (mListener != null && vbzGalleryContent != null)
                 mListener.openGallery(vbzGalleryContent);
         }
 
         /**
-         * Stores the content that onClick forwards. The row bind calls it last, after every view
-         * has been filled.
+         * Stores the content that onClick forwards, or null when there is no gallery to open, and
+         * lets the card take taps only in the first case. The row bind calls it last, after every
+         * view has been updated.
          */
-        public void bind(VbzGalleryContent vbzGalleryContent) {
+        public void bind(@Nullable VbzGalleryContent vbzGalleryContent) {
             this.vbzGalleryContent = vbzGalleryContent;
+            itemView.setClickable(vbzGalleryContent != null);
         }
 
         @Override
         public void bind(@NonNull VbzGalleryNewsRow item) {
 
-            if (item != null) {
+            VbzGalleryContent content = item != null ? item.vbzGalleryContent : null;
+            if (content != null) {
+                showGallery(content);
+            } else {
+                setTextVisibility(View.GONE);
+                removePicture();
+            }
+            bind(content);
+        }
 
-                // A row without content leaves the views, and the stored click content, as they
-                // were after the previous bind.
-                if (item.vbzGalleryContent != null) {
-                    camera.setText(context.getString(R.string.ico_camera_48));
-                    if (ReadArticle.isSeenGallery(context, item.vbzGalleryContent.uid)) {
-                        // Seen galleries are shown at half opacity. Both branches set alpha, so a
-                        // reused holder never keeps the previous card's value.
-                        picture.setAlpha((float) 0.5);
-                        title.setAlpha((float) 0.5);
-                    } else {
-                        picture.setAlpha((float) 1.0);
-                        title.setAlpha((float) 1.0);
-                    }
+        private void showGallery(@NonNull VbzGalleryContent content) {
+            setTextVisibility(View.VISIBLE);
+            camera.setText(context.getString(R.string.ico_camera_48));
 
-                    // From API 24 the fromHtml overload with a mode flag is used, and older
-                    // releases use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        title.setText(Html.fromHtml(item.vbzGalleryContent.title, Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        title.setText(Html.fromHtml(item.vbzGalleryContent.title));
-                    }
-                    // The picture count is passed as the format argument of the images string
-                    // resource.
-                    numberOfPicture.setText(context.getString(R.string.images, item.vbzGalleryContent.numberPicture));
+            // Seen galleries are shown at half opacity.
+            float alpha = ReadArticle.isSeenGallery(context, content.uid) ? 0.5f : 1.0f;
+            picture.setAlpha(alpha);
+            title.setAlpha(alpha);
 
-                    // Without a picture URL the image view is removed from layout with GONE.
-                    // VISIBLE is set again on the other path, so a reused holder still shows its
-                    // picture.
-                    if (StringUtils.isNotNullOrEmpty(item.vbzGalleryContent.picture)) {
-                        picture.setVisibility(View.VISIBLE);
-                        GlideApp.with(context)
-                                .load(item.vbzGalleryContent.picture)
-                                .into(picture);
-                    } else picture.setVisibility(View.GONE);
+            // From API 24 the fromHtml overload with a mode flag is used, and older releases use
+            // the single-argument form.
+            if (Build.VERSION.SDK_INT >= 24) {
+                title.setText(Html.fromHtml(content.title, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                title.setText(Html.fromHtml(content.title));
+            }
+            // The picture count is passed as the format argument of the images string resource.
+            numberOfPicture.setText(context.getString(R.string.images, content.numberPicture));
 
-                    bind(item.vbzGalleryContent);
-                }
+            if (StringUtils.isNotNullOrEmpty(content.picture)) {
+                picture.setVisibility(View.VISIBLE);
+                GlideApp.with(context)
+                        .load(content.picture)
+                        .into(picture);
+            } else {
+                removePicture();
             }
+        }
+
+        private void setTextVisibility(int visibility) {
+            title.setVisibility(visibility);
+            camera.setVisibility(visibility);
+            numberOfPicture.setVisibility(visibility);
+        }
+
+        /**
+         * Drops any load still running for the previous card and removes the image view from
+         * layout.
+         */
+        private void removePicture() {
+            GlideApp.with(context).clear(picture);
+            picture.setVisibility(View.GONE);
         }
     }
 }
